The banner pager misbehaves when its banner list is refreshed. Pages already built keep showing the old banner's image and keep its click target, because the adapter never tells the pager that they are out of date. Clicking such a page also writes the old banner back into the shared list at its old position, replacing whatever banner now sits there. Pages should follow the current list, and a click should never corrupt it.

Each page in `instantiateItem` is built from `banners.get(position)`. Its click handler captures both that `banner` and `position`. On a click it increments `banner.clickCount`, calls `banners.set(position, banner)`, and then calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Any refresh of the list therefore leaves the existing pages, and their captured banners, in place. The fragment hands the adapter a list it probably refills and then notifies about.

Two things go wrong after such a refresh. The visible and cached neighbouring pages keep the old banner, and a click on one of them puts that old banner back into the list at the old index. Take the list [A, B, C] with page 1 showing B, refilled in place to [D, E]. Today page 1 still shows B. A click on it raises B's count and turns the list into [D, B], silently dropping E. If the list had shrunk to one entry, `set` would throw and the empty catch would hide it.

I want each page to carry the banner it was built for, so I tag the inflated view with `banner`. Then `getItemPosition` can report the current index of that banner via `banners.indexOf`, or `POSITION_NONE` when the banner is gone, in which case the pager destroys and rebuilds that page. In the same example, B is no longer present, so page 1 is rebuilt and shows E. For [A, B, C] refilled to [B, C], the page for B moves to index 0 and stays.

The write-back itself is unnecessary. The captured `banner` is the same instance the list holds, so mutating its `clickCount` already updates the list entry. I drop `banners.set(position, banner)` rather than trying to look the position up again. Any lookup could still pick the wrong slot, while the in-place update cannot. The existing `notifyDataSetChanged()` stays. With the new `getItemPosition`, it keeps every page whose banner is still listed, so a click does not cause flicker.

`indexOf` relies on `ModelBanner` equality. That is probably plain identity, though content-based equality would also work. The tag is always set before the view is returned, but I still treat a missing tag as `POSITION_NONE` rather than searching the list for null. The comment above the click-count update must change, because it describes the old write-back. Navigation by `click_type` and the Picasso loading stay as they are. A test should build pages for [A, B, C], refill the list, and check that `getItemPosition` returns `POSITION_NONE` for removed banners and the new index for moved ones. It should also click a stale page and check that the list contents are unchanged apart from the clicked banner's count.

@@ -74,6 +74,8 @@
         try {
             // ViewPager expects instantiateItem to add the page to the container; returning the
             // view alone would leave it undisplayed.
+            // The page remembers its banner so getItemPosition can tell whether it is still current.
+            view.setTag(banner);
             container.addView(view, 0);
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,11 +86,11 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // The captured banner is updated and written back at its own position,
-                        // then observers are notified. Failures here are swallowed so navigation
-                        // still runs.
+                        // The captured banner is updated in place; it is the same instance the list
+                        // holds, so no write-back is needed. Writing it back at the captured position
+                        // could overwrite a different banner after the list has been refreshed.
+                        // Failures here are swallowed so navigation still runs.
                         banner.clickCount = banner.clickCount + 1;
-                        banners.set(position, banner);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                     }
@@ -117,6 +119,15 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose banner is still in the list keeps (or moves to) that banner's index; a page
+        // whose banner is gone is dropped so the pager rebuilds it from the current list.
+        Object tagged = ((View) object).getTag();
+        int index = tagged == null ? -1 : banners.indexOf(tagged);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * Callback that receives a category id; an implementation is supplied through the constructor.
      */
